The import job always guesses the input file's charset through detection, and a caller has no way to overrule that guess. Detection is heuristic. When it picks the wrong charset for a file whose encoding the operator already knows, umlauts and other non-ASCII names come out garbled in both validation and import. The operator should be able to name the file's charset through a system property. An unset, blank or unsupported value should leave today's detection behaviour in place.

Today `getInputFileEncoding` hands the file to `CharsetDetector`, takes whatever it returns and falls back to `ImportConfiguration.DEFAULT_CHARSET` only when the result is null. The field comment on `inputFileCharset` says that the same value is later read by `getChunkSize` and by `getFlatFileItemReader`. A wrong guess therefore affects both line counting and decoding. Detection is a heuristic, so a short file with only a few non-ASCII bytes can easily be classified wrongly. The operator usually knows the export's encoding but has no way to say so.

The caller only builds the context and calls `getImportJob` with a listener, so a new method parameter would mean changing that call site. A new setting in `ImportConfiguration` would mean inventing getters this class cannot rely on. A system property is read entirely from within this class. It can be passed on the command line, and launches that do not set it keep their exact current behaviour. I expose the property name as a public constant, `INPUT_CHARSET_PROPERTY` with the value "primevisit.import.charset", so the launcher or tests can refer to it instead of repeating the string.

The override is checked first in `getInputFileEncoding`. If a usable charset is named, it is returned straight away and the detector is never constructed. Otherwise the existing detection-and-fallback path runs unchanged. A small private helper reads the property. It treats null or whitespace-only values as "not set" and trims the name before calling `Charset.forName`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Catching that one type lets a typo log a warning and fall back to detection instead of failing the whole job. That seems the kinder choice for a tuning knob. I also update the field comment so it no longer claims the value always comes from detection, and I extend the method's javadoc to describe the precedence.

Some examples of the new behaviour:
- With `-Dprimevisit.import.charset=ISO-8859-1`, the detector is skipped and `inputFileCharset` becomes ISO-8859-1. The reader then gets the encoding name "ISO-8859-1", and the grouping line count decodes with the same charset. Under the present lines, the same file would use whatever the detector reported.
- With the property set to "latin-x", the name is legal but unsupported. `forName` throws, a warning naming the value and the property is logged, and detection decides as it does now.
- With the property set to "  ", nothing is logged about the property and detection runs.
- Without the property, output and logging are identical to today.

A test should set the property to a supported charset and assert that the built reader and the grouping chunk count use it. The same test should clear the property afterwards, because system properties leak between tests. Further cases should cover an unsupported name and a blank value, and check that the detected or default charset is still used.

@@ -71,8 +71,14 @@
     public static final int DEFAULT_CHUNK_SIZE = 10;
 
     /**
-     * Holds the default charset until getImportJob replaces it with the detected one. getChunkSize
-     * and getFlatFileItemReader then read it.
+     * System property naming the charset of the input file. When it names a supported charset,
+     * charset detection is skipped and that charset is used instead.
+     */
+    public static final String INPUT_CHARSET_PROPERTY = "primevisit.import.charset";
+
+    /**
+     * Holds the default charset until getImportJob replaces it with the configured or detected
+     * one. getChunkSize and getFlatFileItemReader then read it.
      */
     private Charset inputFileCharset = ImportConfiguration.DEFAULT_CHARSET;
 
@@ -210,9 +216,18 @@
     }
 
     /**
-     * Falls back to the configured default charset when the detector returns null.
+     * Uses the charset named by the INPUT_CHARSET_PROPERTY system property when it is set and
+     * supported. Otherwise detects the charset and falls back to the configured default charset
+     * when the detector returns null.
      */
     private Charset getInputFileEncoding(final FileSystemResource resource) {
+
+        final Charset forcedCharset = getForcedCharset();
+
+        if (forcedCharset != null) {
+            logger.info("Using charset from system property {}: {}", INPUT_CHARSET_PROPERTY, forcedCharset.displayName());
+            return forcedCharset;
+        }
 
         final CharsetDetector detector = new CharsetDetector();
 
@@ -227,4 +242,23 @@
 
         return charset;
     }
+
+    /**
+     * Returns null when the property is unset, blank or names an unsupported charset.
+     */
+    private Charset getForcedCharset() {
+
+        final String charsetName = System.getProperty(INPUT_CHARSET_PROPERTY);
+
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (final IllegalArgumentException e) {
+            logger.warn("Ignoring unsupported charset '{}' from system property {}", charsetName, INPUT_CHARSET_PROPERTY);
+            return null;
+        }
+    }
 }
